Asking for a picture with only one side set, say 400 x 0, just copies the full-size original. Let callers fix one side and have the picture scaled to it, uncropped, keeping its shape. Requests for 0 x 0 or two positive sides must behave as today.

The size check in `write` treats a missing width or a missing height as a request for a plain copy, because it joins the two tests with `||`. A caller who only cares about width therefore gets the source at full size and the 400 is silently dropped. The only way to get a scaled picture is to name both sides, and unless those happen to match the picture's proportions, part of it is cut away. The callers I know of pass 400 x 400 for avatars and 0 x 0 for licence photos, so neither group relies on the mixed case. The account completion screen's sizes still have to be checked.

I narrow the copy branch to the case where neither side is positive, and fill in the missing side once the picture's bounds have been read. That is the earliest point where its proportions are known, and from there the ratio calculation receives two positive numbers as it does now. A separate scaling branch would probably duplicate the decoding that follows, and asking callers to work out the other side would make each of them read the bounds first.

Take a 4000 x 3000 source. With 400 x 0, the present check copies it. Under the new lines `outputY` becomes 300, both terms of the ratio are 10, and the part kept is the whole picture. With 0 x 300, `outputX` becomes 400 and the outcome is the same. For 400 x 400 neither new branch applies, and the ratio stays 7.5; 0 x 0 still goes to the copy.

Rounding needs some care. A 4000 x 3 strip at width 400 would round to a height of 0, so I hold the derived side at 1 or more. When the proportions don't divide evenly, the rounded side can trim a sliver at the edge, which I accept. A file whose bounds can't be read now makes a one-sided request return false where it used to be copied, which is right since it can't be scaled. A small source is enlarged to the requested side. Tests should pin 400 x 0 and 0 x 300 on a non-square picture, plus an unchanged copy for 0 x 0.

@@ -28,8 +28,10 @@
 /**
  * Takes a picture from the camera or the album (through PicturePickerWithoutCrop) and writes it
  * to the caller's output path. With an output size, the middle of the picture is cut to that
- * size's shape and scaled to it (a 400 x 400 avatar, say); with 0 x 0 the picture is copied as
- * it is. The caller gets RESULT_OK once the file is written, with the path under
+ * size's shape and scaled to it (a 400 x 400 avatar, say). With only one side given (400 x 0,
+ * say), the whole picture is scaled to that side and the other side follows from its shape. With
+ * 0 x 0 the picture is copied as it is. The caller gets RESULT_OK once the file is written, with
+ * the path under
  * PicturePickerWithoutCrop.KEY_RESULT_PATH.
  */
 public class PicturePicker extends BaseFragmentActivity {
@@ -110,9 +112,9 @@
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
         }
-        // A zero or negative width or height, either one, means copy unchanged, so 400 x 0 copies
-        // too.
-        if (outputX <= 0 || outputY <= 0) {
+        // Only when neither side is positive is the picture copied unchanged; a single missing
+        // side is worked out below.
+        if (outputX <= 0 && outputY <= 0) {
             // Copying a file onto itself would truncate it when the output stream opens, so the
             // same path counts as done if the file exists.
             if (new File(source).getAbsolutePath().equals(out.getAbsolutePath())) {
@@ -132,6 +134,13 @@
         BitmapFactory.decodeFile(source, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
+        }
+        // A missing side follows from the picture's shape, at least 1 pixel: 400 x 0 for a
+        // 4000 x 3000 source becomes 400 x 300.
+        if (outputX <= 0) {
+            outputX = Math.max(1, Math.round(outputY * (options.outWidth / (float) options.outHeight)));
+        } else if (outputY <= 0) {
+            outputY = Math.max(1, Math.round(outputX * (options.outHeight / (float) options.outWidth)));
         }
         // The part kept has the output's shape, as large as fits, from the middle.
         float ratio = Math.min(options.outWidth / (float) outputX, options.outHeight / (float) outputY);
